When one of these download-rule tests fails, the failure names only the single value it compared. It says nothing about what the other two packages' rows and states looked like at that moment. The rules are all about how the three downloads affect each other, so a failure should also report the row status and package state of every assigned package.

Each test assigns org.a, org.b and org.c, drives the manager through pause, resume or cancel, and then checks one row status or one PackageInfos state at a time with assertEquals. A failure therefore reports a single comparison, such as an expected and actual PackageState for org.c, with no package name in the message. What these tests verify is interplay: the user pausing org.a should hand its slot to org.c, and a network resume should touch org.a but leave org.b alone. When one check goes wrong, the useful question is where the other two downloads ended up. The only way to answer it today is to add temporary prints and rerun.

The assertions themselves could carry messages. That would mean rewriting every assertEquals across three test methods, though, and each message would still describe only its own package. A JUnit TestWatcher rule fits better. Its failed hook runs only when a test fails, so passing runs print nothing. It can also walk every assigned package in one place. To let the @Before loop and the dump share one package list, I lift the inline array into a PACKAGES constant. The assignment order stays org.a, org.b, org.c, so the slot allocation the tests depend on does not move.

The dump has to survive exactly the states that make tests fail. After a cancel, the package has no row, and status already returns -1 for that. It also has no PackageInfos entry, and state would throw a NullPointerException on it, as its own comment warns. The describe helper therefore checks getPackageInfo for null before calling state. It prints "no row" and "no entry" in those cases rather than a bare -1 or an exception. If @Before failed before resolver was set, there is nothing to read, so the hook returns at once. If reading one package throws, I catch the RuntimeException and print it, so the dump still reaches the other packages. An exception escaping failed would be bundled with the real failure and blur the report. Output goes to System.err, so it does not change any assertion or the test outcome.

For example, suppose org.c stays held by the limit in the cancel test. Today the report is only the state comparison on the last line. With the rule in place, stderr also shows "cancelRemovesRowAndEntryAndFreesTheSlot failed; downloads now:". Below that it prints "org.a: no row, no entry", then org.b's and org.c's status numbers and states. That makes it clear at a glance whether org.a's slot was released at all.

No check is dropped or loosened: every existing assertion stays as it is. The rule only adds output on failure. I can confirm it works by temporarily flipping one expected value and checking that the dump lists all three packages, including a cancelled one, without an extra exception.

@@ -16,7 +16,10 @@
 import com.evnelia.market.provider.PackageInfos;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,15 +27,47 @@
 /** DownloadManager's rules: two downloads run at once, pauses by user and by network, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
+    private static final String[] PACKAGES = { "org.a", "org.b", "org.c" };
+
     private ContentResolver resolver;
     private DownloadManager manager;
+
+    /**
+     * When a test fails, prints every package's row status and PackageInfos state to stderr. A
+     * failed assertion names only the one value it checked, not what the other downloads did.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (resolver == null) {
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed; downloads now:");
+            for (String pkg : PACKAGES) {
+                try {
+                    System.err.println("  " + describe(pkg));
+                } catch (RuntimeException dumpError) {
+                    System.err.println("  " + pkg + ": could not read (" + dumpError + ")");
+                }
+            }
+        }
+    };
+
+    /** One package's row status and PackageInfos state, tolerating a missing row or entry. */
+    private String describe(String pkg) {
+        int status = status(pkg);
+        String row = status == -1 ? "no row" : "status " + status;
+        String entry = PackageInfos.getPackageInfo(resolver, pkg) == null ? "no entry" : "state " + state(pkg);
+        return pkg + ": " + row + ", " + entry;
+    }
 
     /** Assigns org.a, org.b and org.c in that order: the first two run, the third waits. */
     @Before
     public void assignThree() {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        for (String pkg : new String[] { "org.a", "org.b", "org.c" }) {
+        for (String pkg : PACKAGES) {
             Asset asset = new Asset();
             asset.pkgName = asset.name = pkg;
             asset.versionCode = 1;
